The federal allowable component test only ever works with one component and one program. It checks that the expected program comes first after a create, but not that it is the only one. It also never gives an existing component a different program. Nothing shows that cancelling one component leaves another alone. Please extend the coverage so that a create links exactly the program asked for, an edit can move a component to another program while its name stays, and a cancel affects only its own component. Keep every existing check.

The class comment describes a test that drives the facade through one life cycle: create with a program, view, read for change, edit, list, cancel, and a second cancel that must fail. That is a good path, but it has one component and one program in it. With only one of each, a facade that touches too much looks the same as one that touches exactly what it should.

The first soft spot is the view after the create. The present lines assert that programsExistInd is true and that the first entry of view.programs.dtls carries the inserted productID. They say nothing about how many entries there are. Suppose the inserted product gets the ID 501, so programIDList is "501". If the facade stored that link twice, the list would hold 501 and 501, get(0) would still give 501, and both assertions would pass. With a count of 1 asserted as well, that same result gives 2 and the test fails.

The second gap is the edit. The view taken after it expects programsExistInd to be false, so the only edit covered is one that leaves the component with no program. Removing links and replacing them are different outcomes. A facade that clears the old links and then forgets to store the new ones satisfies the present assertion completely, because nothing is supposed to be there anyway.

So I want a case that starts with one program and ends with another. Say the two products get the IDs 501 and 502. The component is created with "501", read for change, given "502" and saved. The view must then hold exactly one program, and it must be 502. If the edit kept the old link, the count would be 2; if it ignored the list, the single entry would be 501; if it only cleared, programsExistInd would be false. Each of these mistakes trips an assertion.

The third gap is the cancel. The present test expects one listed component after the edit, and the component it cancels is that one. With a single component, a cancel that marked every row would look correct. With two, the list should go from 2 to 1, and a cancel that hit both would give 0. A count alone does not say which one survived, so I also view the other component and check that its status is not RST2, the value the existing test expects on a cancelled one, and that its program is still there.

I check for "not RST2" rather than for a particular active code. RST2 is the one record status value the component assertions already rely on. An active component probably carries a fixed code too, but I would be guessing that it is the same one used elsewhere, and the point of the test is only that the neighbour has not been cancelled.

Two more tests need to create components, and the creation takes ten lines in the present test. Copying them twice would bury what each test is about. I move them into a private method that takes a name, a description and a programID and returns the key. The life cycle test then calls it with "Transportation" and "Travel to services", so the values it passes to the facade are unchanged: start date today, program list built with String.valueOf, and a fresh transaction opened just before the create call.

An obvious alternative is to link two programs at once. I leave that out. The comment beside programIDList says it is a string of IDs, and that one program gives a single number, but it does not say what separates several. A test that guessed the separator would either fail for the wrong reason or fix a format that nobody has confirmed. Moving from one program to another uses single numbers only, and still tells replacing apart from adding. The other alternative is to stretch the life cycle test with more steps, but then a failure in the middle would hide the rest, and its name already describes what it does.

I also want the name checked after an edit. In the life cycle test the name is not compared once the edit is done, so an edit that blanked or swapped the name would go unnoticed there. One assertion that the name is still "Transportation" closes that, and the new move case makes the same check after an edit that changes only the program.

Some details need care. A cancel needs the version number of the record, so the new case takes it from a view of the component being cancelled and not from a fixed number. The two components have different names, because the facade may well reject duplicates and that rule is not what is being tested. Every facade call in the new tests keeps the existing habit of calling start() first.

The counts of 2 and 1 depend on no component surviving from another test. The class comment says the rollback discards everything written to the store, and with more than one test in the class that now matters within it as well. I rely on that as it stands. The size() call on the program list is the same one already made on the details of listAll(), and dtls is already read with get(0), so I expect it to be the same kind of list; compiling will confirm it.

The class comment speaks only of one life cycle, so it needs to mention the two further tests. Nothing outside the test class changes, and no existing assertion goes away or becomes weaker. If one of the new checks fails against the real facade, that is a finding about the facade to look into, and not a reason to relax the check.

@@ -1,6 +1,7 @@
 /*
  * Drives the federal allowable component facade through one life cycle: create linked to a
- * program, view, read for change, edit, list, cancel, and a second cancel that must fail. The
+ * program, view, read for change, edit, list, cancel, and a second cancel that must fail. Two
+ * further tests move a component to another program and cancel one of two components. The
  * facade comes from its factory, and every call is preceded by start(), which opens a fresh online
  * transaction. Programs are linked by the product IDs placed in the component's programIDList
  * string. After each test, rollBack discards everything written to the store, so the list counts
@@ -64,20 +65,27 @@
     return product.productID;
   }
 
-  /** Create with a program, view, read for change, change, list and cancel; not twice. */
-  @Test
-  public void createViewEditListCancel() throws Exception {
-    final long programID = program("Child Care Program");
+  /** Creates a component that starts today, linked to the one given program; returns its key. */
+  private FederalAllowableComponentKey createComponent(final String name,
+    final String description, final long programID) throws Exception {
     final FederalAllowableComponentCreateDetails create =
       new FederalAllowableComponentCreateDetails();
-    create.details.name = "Transportation";
-    create.details.description = "Travel to services";
+    create.details.name = name;
+    create.details.description = description;
     create.details.dtls.startDate = Date.getCurrentDate();
     // The program list is a string of IDs; one program gives a single number, e.g. product 1234
     // gives "1234".
     create.programIDList = String.valueOf(programID);
     start();
-    final FederalAllowableComponentKey key = facade.createFederalAllowableComponent(create);
+    return facade.createFederalAllowableComponent(create);
+  }
+
+  /** Create with a program, view, read for change, change, list and cancel; not twice. */
+  @Test
+  public void createViewEditListCancel() throws Exception {
+    final long programID = program("Child Care Program");
+    final FederalAllowableComponentKey key =
+      createComponent("Transportation", "Travel to services", programID);
 
     start();
     final FederalAllowableComponentViewDetails view = facade.viewFederalAllowableComponent(key);
@@ -85,6 +93,7 @@
     // programsExistInd being true, with the inserted product first in the program list, shows that
     // the link made from programIDList was stored.
     assertTrue(view.programsExistInd);
+    assertEquals(1, view.programs.dtls.size());
     assertEquals(programID, view.programs.dtls.get(0).productID);
 
     start();
@@ -99,6 +108,7 @@
     start();
     final FederalAllowableComponentViewDetails changed = facade.viewFederalAllowableComponent(key);
     assertEquals("Travel to and from services", changed.details.description);
+    assertEquals("Transportation", changed.details.name);
     assertTrue(!changed.programsExistInd);
     start();
     assertEquals(1, facade.listAll().details.size());
@@ -124,4 +134,56 @@
       assertEquals("RST2", facade.viewFederalAllowableComponent(key).details.dtls.recordStatus);
     }
   }
+
+  /** An edit that gives another program moves the component to it and keeps its name. */
+  @Test
+  public void editMovesComponentToAnotherProgram() throws Exception {
+    final long oldProgramID = program("Child Care Program");
+    final long newProgramID = program("Housing Program");
+    final FederalAllowableComponentKey key =
+      createComponent("Transportation", "Travel to services", oldProgramID);
+
+    start();
+    final FederalAllowableComponentModifyDetails read =
+      facade.readFederalAllowableComponentForModify(key);
+    read.modifyDetails.programIDList = String.valueOf(newProgramID);
+    start();
+    facade.editFederalAllowableComponent(read.modifyDetails);
+
+    start();
+    final FederalAllowableComponentViewDetails moved = facade.viewFederalAllowableComponent(key);
+    assertEquals("Transportation", moved.details.name);
+    assertTrue(moved.programsExistInd);
+    // Exactly one program: the old link is gone, not merely joined by the new one.
+    assertEquals(1, moved.programs.dtls.size());
+    assertEquals(newProgramID, moved.programs.dtls.get(0).productID);
+  }
+
+  /** Cancelling one of two components leaves the other listed, uncancelled and linked. */
+  @Test
+  public void cancelLeavesOtherComponent() throws Exception {
+    final long programID = program("Child Care Program");
+    final FederalAllowableComponentKey key =
+      createComponent("Transportation", "Travel to services", programID);
+    final FederalAllowableComponentKey otherKey =
+      createComponent("Work Clothing", "Clothing needed for a job", programID);
+    start();
+    assertEquals(2, facade.listAll().details.size());
+
+    final FederalAllowableComponentCancelKey cancel = new FederalAllowableComponentCancelKey();
+    cancel.key.federalAllowableComponentID = key.federalAllowableComponentID;
+    start();
+    cancel.versionNo = facade.viewFederalAllowableComponent(key).details.dtls.versionNo;
+    start();
+    facade.cancelFederalAllowableComponent(cancel);
+
+    start();
+    assertEquals(1, facade.listAll().details.size());
+    start();
+    final FederalAllowableComponentViewDetails other =
+      facade.viewFederalAllowableComponent(otherKey);
+    assertTrue(!"RST2".equals(other.details.dtls.recordStatus));
+    assertTrue(other.programsExistInd);
+    assertEquals(programID, other.programs.dtls.get(0).productID);
+  }
 }
